A news item hands out its first instrument only as an object, and the only help with the daily change is a bare BigDecimal. Any screen that wants to show the instrument's name and move must add the plus and percent signs and handle missing figures itself. News items should offer this as one ready-to-show text, so every list presents it the same way.

Today `instrument` returns the first entry of `instruments`, or null when there is none. On the instrument itself, `isNotEmptyValue` tells whether symbol and name are filled, and `dailyChangeInPercentage_2` turns the percentage into a BigDecimal. These are parts for a display text, but nothing joins them. A BigDecimal of 1.25 prints as "1.25", so a rise has no plus sign and the unit is missing. `InstrumentNewsAdapter` already works from a `NewInfo2` and asks it questions such as `hasSource()`, so the item is a natural place for a finished label.

I want two levels. The instrument gets `dailyChangeText`, which combines the value and the percentage, because those figures belong to it. The item gets `instrumentLabel`, which puts the name in front and applies `isNotEmptyValue` to the same first instrument that `instrument` already exposes. I do not skip ahead to a later, better filled instrument, since the label would then describe a different one from `instrument`.

Building the percentage on `dailyChangeInPercentage_2` is tempting, but it fits badly. Its comment says that null or empty gives 0.00, which in a label would claim a flat day when the figure is simply unknown, and that other non-numeric text throws NumberFormatException, which would hurt while a list row is being bound. I parse with `toBigDecimalOrNull` instead and leave out any part that is not a number. The existing getter keeps its behaviour for the code that relies on it.

Take an instrument with symbol "XAU", name "Gold", value "0.52" and percentage "1.25". At present a caller gets the object and a BigDecimal of 1.25; `instrumentLabel` gives "Gold +0.52 (+1.25%)". With value "-0.30" and an empty percentage, the present getter reports 0.00, while the label reads "Gold -0.30". The sign comes from `signum()`, so zero gets no prefix, and an input that already starts with a plus does not end up with two. `toPlainString` keeps the digits as they were sent and avoids exponent notation; I do no rounding, because the right number of decimals probably differs between instruments.

Tests should pin down a rise, a fall and zero, then a missing value, a missing percentage, and both missing, where the label is the name alone. Text such as "n/a" must be left out without an exception. An item whose `instruments` is null or empty, or whose first instrument lacks a symbol or name, must give null. Both properties are computed on each read and hold no state. One thing still has to be checked: if items are kept in serialized form anywhere, rather than only passed between screens, new public members can change the default serial version.

@@ -39,6 +39,27 @@
         val isNotEmptyValue: Boolean
             get() = symbol?.isNotEmpty() == true && name?.isNotEmpty() == true
 
+        /**
+         * Daily change ready for display, such as "+0.52 (+1.25%)". A missing or non-numeric
+         * part is left out, and the result is null when neither part is a number.
+         */
+        val dailyChangeText: String?
+            get() {
+                val value = signedText(dailyChangeInValue)
+                val percentage = signedText(dailyChangeInPercentage)?.let { "$it%" }
+                return when {
+                    value == null -> percentage
+                    percentage == null -> value
+                    else -> "$value ($percentage)"
+                }
+            }
+
+        // Only a rise needs a prefix: toPlainString already writes the minus sign of a fall.
+        private fun signedText(number: String?): String? {
+            val change = number?.toBigDecimalOrNull() ?: return null
+            return if (change.signum() > 0) "+${change.toPlainString()}" else change.toPlainString()
+        }
+
         val dailyChangeInPercentage_2: BigDecimal
             get() {
                 // Null or empty gives 0.00 (scale 2), "1.25" gives 1.25, and other non-numeric
@@ -63,6 +84,17 @@
     val instrument: NewsInstrument?
         get() = instruments?.firstOrNull()
 
+    /**
+     * Label for the first instrument, such as "Gold +0.52 (+1.25%)". It is the name alone when
+     * the daily change is unknown, and null when that instrument is absent or lacks a symbol
+     * or name.
+     */
+    val instrumentLabel: String?
+        get() {
+            val first = instrument?.takeIf { it.isNotEmptyValue } ?: return null
+            return listOfNotNull(first.name, first.dailyChangeText).joinToString(" ")
+        }
+
     val safeDownCount: String
         get() {
             // Only the empty string becomes "0"; text such as " " is returned unchanged.
